When camera selection fails, the only signal is a bare "No available camera can be found" or "Multiple conflicting lens facing requirements exist." Nothing records which lens facings were required, how many candidates were offered, which filter emptied the list, or which ids were considered. On a successful selection nothing records which camera won either. That makes it hard to tell a device with no matching lens from a misconfigured selector. I want the selector to emit diagnostics through the standard Java logging facility. Failures should be reported as warnings with their context, and the filtering steps and the chosen camera should be available at fine-grained levels. Exception types and messages must stay exactly as they are.

The selector has three operations, and each one loses information. filterCameraInfos runs the list through each LensFacingFilter in turn. For every item it compares the value of g() on the cv against the filter's lensFacing and keeps the items that match. Items that do not match are dropped silently, so after several filters there is no record of which pass emptied the list. selectCamera builds a list of getCameraId() results, filters it, and keeps the candidates whose id survived. If none survive, it throws IllegalArgumentException with a fixed message that mentions neither the filters nor the candidates. getRequiredLensFacing throws IllegalStateException on a conflict without saying which two facings clashed.

The fix is diagnostic output, not a change in behaviour. The exception types and message texts stay byte for byte, because callers may match on them. The file already depends only on java.util, so I use java.util.logging from the standard library rather than bringing in a logging framework the file does not use. That needs two new imports, Level and Logger. It also needs a private static final Logger named after the class via qv.class.getName(), so anyone can tune it through the usual logging configuration. The field is private, which leaves the public surface untouched.

I pick the levels so that the default configuration stays quiet on the happy path. java.util.logging defaults to INFO, so FINE and FINEST output is invisible unless someone turns it on. The two failure paths log at WARNING just before they throw. That is the only output a caller sees by default, and only when an exception is about to surface anyway.

Inside filterCameraInfos, I add an else branch to the inner comparison. It logs at FINEST each camera info that a filter drops, together with its g() value and the filter's lensFacing. After each filter pass I log at FINE how many infos that pass kept out of how many it saw, using arrayList2.size() and unmodifiableList.size(). After the final retainAll I log the overall count against cameraInfos.size() and the number of filters. With no filters, the loop body never runs and only that summary line appears, reporting the copy unchanged. The checkArgumentWithMessage call stays where it is. A non-cv item still fails there before anything is logged about it, which is fine because that failure already carries its own message.

In getRequiredLensFacing, the conflict branch gets a warning that names both num and num2 and the number of filters. The throw that follows is unchanged. A repeated identical facing still goes through the equals check quietly, as before.

In selectCamera I build the failure context only when WARNING is loggable. That context is a comma-separated list of every filter's lensFacing, the size of the incoming set, and the list of candidate ids already held in arrayList. I reuse arrayList instead of walking the candidates a second time, because it holds exactly what was handed to filterCameraInfos. On success I store the first element of linkedHashSet2 in a local. I log at FINE its id, how many candidates matched, and how many were offered, then return it. The returned object is the same one the old code returned, since it is still the first element produced by iterator2.

I considered folding the context into the exception messages instead, since that would reach callers even with logging off. But the messages are part of what callers observe, and the requirement is to keep them. Logging alongside the exception gives the context without changing what a catch block sees. I also considered logging unconditionally at INFO on every selection. That would be noisy for something called on each camera bind, so FINE is the right level for success.

Take FRONT_SELECTOR with two candidates whose cv values both report g() of 1. Today filterCameraInfos returns an empty list and selectCamera throws IllegalArgumentException("No available camera can be found"), with nothing else recorded. Afterwards the same exception is thrown, preceded by a warning of the form "No camera matched lens facing [0] among 2 candidate(s): [...]" listing both ids. With FINE enabled, it is also preceded by "Lens facing filter 0 kept 0 of 2 camera infos". With FINEST enabled, there is one drop line per camera info. Now take a selector whose filters hold lensFacing 0 and 1. getRequiredLensFacing still throws IllegalStateException with the unchanged text, but first it warns "Conflicting lens facing requirements: 0 and 1 among 2 filter(s)".

The edge cases need care. The isLoggable guards keep string building off the hot path when the levels are disabled. The StringBuilder loop casts each filter to LensFacingFilter, which is the same assumption the rest of the file already makes about the contents of filters. For an empty filter set the bracketed list renders as "[]". The failure warning cannot happen in that case anyway unless the candidate set itself is empty. If it is empty, the warning honestly reports zero candidates.

A test should attach a handler to the class's logger and check several things. A selection with no matching camera must emit exactly one WARNING containing the required facing and the candidate count, and must still throw IllegalArgumentException with the original message. A conflicting pair of filters must emit a warning naming both values and still throw IllegalStateException with its original text. A successful BACK_SELECTOR selection must return the same candidate as before and emit nothing at WARNING.

@@ -12,12 +12,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class qv {
 
     public static final qv FRONT_SELECTOR;
 
     public static final qv BACK_SELECTOR;
+
+    private static final Logger LOGGER = Logger.getLogger(qv.class.getName());
 
     public final LinkedHashSet filters;
 
@@ -53,11 +57,22 @@
                 cv cameraInfo = (cv) next;
                 if (cameraInfo.g() == lensFacingFilter.lensFacing) {
                     arrayList2.add(cameraInfo);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Dropping camera info " + cameraInfo + " with lens facing " + cameraInfo.g()
+                            + ", required " + lensFacingFilter.lensFacing);
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lens facing filter " + lensFacingFilter.lensFacing + " kept " + arrayList2.size()
+                        + " of " + unmodifiableList.size() + " camera infos");
             }
             arrayList = arrayList2;
         }
         arrayList.retainAll(cameraInfos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filtering by " + this.filters.size() + " filter(s) left " + arrayList.size()
+                    + " of " + cameraInfos.size() + " camera infos");
+        }
         return arrayList;
     }
 
@@ -75,6 +90,8 @@
                 if (num == null) {
                     num = num2;
                 } else if (!num.equals(num2)) {
+                    LOGGER.warning("Conflicting lens facing requirements: " + num + " and " + num2
+                            + " among " + this.filters.size() + " filter(s)");
                     throw new IllegalStateException("Multiple conflicting lens facing requirements exist.");
                 }
             }
@@ -102,8 +119,24 @@
         }
         Iterator iterator2 = linkedHashSet2.iterator();
         if (!iterator2.hasNext()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                StringBuilder facings = new StringBuilder();
+                for (Object filter : this.filters) {
+                    if (facings.length() > 0) {
+                        facings.append(", ");
+                    }
+                    facings.append(((LensFacingFilter) filter).lensFacing);
+                }
+                LOGGER.warning("No camera matched lens facing [" + facings + "] among "
+                        + linkedHashSet.size() + " candidate(s): " + arrayList);
+            }
             throw new IllegalArgumentException("No available camera can be found");
         }
-        return (CameraCandidate) iterator2.next();
+        CameraCandidate selected = (CameraCandidate) iterator2.next();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected camera " + selected.getCameraId() + " from " + linkedHashSet2.size()
+                    + " matching of " + linkedHashSet.size() + " candidate(s)");
+        }
+        return selected;
     }
 }
